The balance result screen always offers "add to saved cards", even when the enquired card is already stored. Tapping it then only shows a "saved before" toast. After a successful save the option stays on screen, so the user can tap it again and again. If no balance request is present, tapping it crashes the app.

The save option should only appear when there is an enquired card that is not yet stored. It should disappear once the card is saved, and it should stay accurate when the user returns to the screen.

Right now the screen sets up only the result text in onCreate. The "add to saved card" row is never touched from code. It keeps whatever visibility the layout gives it, which is presumably visible. All of the save logic runs inside the onClick switch: a fresh DataBaseHandler is built, isCardExist is checked against Invariants.balanceRequest.getCardNumber(), and then either addCard runs with the input_card_saved toast or the this_card_saved_before toast is shown. The card's saved state is only worked out after the user taps. The row therefore offers an action that may already be done, and the current comment says so openly: repeated taps show the "saved before" message instead of adding the card again.

I want the row to describe the real state. It should be hidden when there is nothing to save, shown when there is something to save, and hidden again right after a save. That means the saved state has to be checked before any tap. I keep one DataBaseHandler and one reference to the row in fields. Both are set in onCreate next to resultTextView, so the check and the click handler use the same objects instead of building a handler per tap.

Where to run the check matters. onCreate is not enough. This activity can sit in the back stack while some other screen stores cards. I put the check in onResume. It runs after onCreate on first display and again every time the screen comes back to the front, so the row follows the database without any extra bookkeeping. It costs one isCardExist query per resume, which is cheap next to the screen itself.

The card number is read in two places now, the visibility check and the save. I pull it into a small helper that returns null when Invariants.balanceRequest is null. The old click path dereferenced balanceRequest directly, so a missing request meant a NullPointerException on tap. With the helper, a missing request simply means there is no card to offer, and the row is hidden. This is the same decision the visibility check already makes, not a separate defensive add-on. The save method also returns early with the row hidden when there is no number. In practice that should not happen once the row is hidden, but it keeps the two paths consistent.

The save itself keeps its shape. It still checks isCardExist against false, still builds a Card with only the card number, calls addCard and shows input_card_saved. It still shows this_card_saved_before when the card turns out to exist already. That else branch becomes rare, because an existing card normally hides the row on resume. It can still be reached if the card is stored between the resume check and the tap, so I keep it and its toast unchanged. After either branch the card is in the database, so the row is set to GONE. GONE fits better than disabling the row or changing its text. The layout probably has no "already saved" label, and I would rather not invent new string resources for this.

The navigation code is the second repeated block. The return button and onBackPressed both build the same MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and start it. I move that into one helper and keep the CLEAR_TOP comment there. onBackPressed still calls super after starting MainActivity, so this activity still finishes the same way, and the return button still does not call finish itself. Neither navigation path changes behaviour. Only the duplication goes away.

The header comment now says the screen lets the user store the card or go back, with no condition. I update it to say that the store option is offered only when an enquired card exists and is not yet stored, and that it hides after saving. The comment inside onClick about repeated taps becomes false, so it goes. I replace it with a short comment in the save method on why the row is hidden.

Here are concrete cases. Take a card number that is not yet stored. Today the row is visible, the first tap adds the card and shows input_card_saved, and the row stays. A second tap shows this_card_saved_before. With the new code the row is visible on resume, the first tap adds the card and shows input_card_saved, and the row disappears, so there is no second tap. Now take a card number already in the database. Today the row is visible and a tap only shows this_card_saved_before. With the new code isCardExist returns true in onResume and the row is GONE from the start. If Invariants.balanceRequest is null, today a tap throws. With the new code the helper returns null and the row is hidden.

Nothing outside this class needs to change. SelectCardActivity still starts this activity with a plain intent, and the statics are still read the same way. The onClick cases keep the same view ids, so however the listener is wired today, it keeps working. The result text logic in fillFields is untouched. No string, stored format or table changes. Cards are stored exactly as before, through addCard with only the number set.

A test should pin down several things. The row should be GONE on resume when isCardExist is true for the enquired number, and VISIBLE when it is false. The row should be GONE when balanceRequest is null, and a click in that state should not crash. Clicking the row for an unstored card should call addCard once, show the input_card_saved toast and leave the row GONE. Both the return button and the back key should still start MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

@@ -2,8 +2,9 @@
  * Shows the result of a balance enquiry held in the shared static Invariants.balanceResponse, and
  * lets the user either store the enquired card number in the local database or go back to the main
  * screen. The result text is written once in onCreate, so the shared response must be set before
- * this activity starts. The return button and the back key both start MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * this activity starts. The store option is offered only while there is an enquired card number
+ * that is not yet in the database; it is re-checked on every resume and hidden once the card is
+ * saved. The return button and the back key both start MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.cynovia.ikpayment.app.Activity;
 
@@ -23,6 +24,8 @@
 public class BalanceResultActivity extends ParentActivity implements View.OnClickListener {
 
     private TextView resultTextView;
+    private View addToSavedCardLayout;
+    private DataBaseHandler dataBaseHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +37,18 @@
         setContentView(R.layout.balance_result_activity);
 
         resultTextView = (TextView) findViewById(R.id.result_text_view);
+        addToSavedCardLayout = findViewById(R.id.add_to_saved_card_layout);
+        dataBaseHandler = new DataBaseHandler(this);
         fillFields();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume so the save option follows the database even if the card was
+        // stored while this screen was in the background.
+        updateSaveCardOption();
     }
 
     private void fillFields() {
@@ -52,34 +65,60 @@
 
     }
 
+    private String getEnquiredCardNumber() {
+        if (Invariants.balanceRequest == null) {
+            return null;
+        }
+        return Invariants.balanceRequest.getCardNumber();
+    }
+
+    private void updateSaveCardOption() {
+        String cardNumber = getEnquiredCardNumber();
+        if (cardNumber == null || dataBaseHandler.isCardExist(cardNumber)) {
+            addToSavedCardLayout.setVisibility(View.GONE);
+        } else {
+            addToSavedCardLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void saveEnquiredCard() {
+        String cardNumber = getEnquiredCardNumber();
+        if (cardNumber == null) {
+            addToSavedCardLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (dataBaseHandler.isCardExist(cardNumber) == false) {
+            Card card = new Card();
+            card.setCardNumber(cardNumber);
+            dataBaseHandler.addCard(card);
+            CustomToast.makeText(this,getResources().getString(R.string.input_card_saved));
+        } else {
+
+            CustomToast.makeText(this,getResources().getString(R.string.this_card_saved_before));
+
+        }
+        // Either way the card is in the database now, so the option is no longer offered.
+        addToSavedCardLayout.setVisibility(View.GONE);
+    }
+
+    private void returnToMainMenu() {
+        Intent toMainActivity = new Intent(this, MainActivity.class);
+        // With CLEAR_TOP, activities above an existing MainActivity in the task are
+        // finished, so the result screens leave the back stack.
+        toMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(toMainActivity);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.add_to_saved_card_layout:
-                DataBaseHandler dataBaseHandler = new DataBaseHandler(this);
-                // The card is added only when isCardExist reports the number absent, so repeated
-                // taps show the "saved before" message instead of adding it again;
-                // Invariants.balanceRequest must be set by the earlier screen.
-                if (dataBaseHandler.isCardExist(Invariants.balanceRequest.getCardNumber()) == false) {
-                    Card card = new Card();
-                    card.setCardNumber(Invariants.balanceRequest.getCardNumber());
-                    dataBaseHandler.addCard(card);
-                    CustomToast.makeText(this,getResources().getString(R.string.input_card_saved));
-                } else {
-
-                    CustomToast.makeText(this,getResources().getString(R.string.this_card_saved_before));
-
-                }
-
+                saveEnquiredCard();
                 break;
 
             case R.id.return_to_main_menu:
-                Intent toMainActivity = new Intent(this, MainActivity.class);
-                // With CLEAR_TOP, activities above an existing MainActivity in the task are
-                // finished, so the result screens leave the back stack.
-                toMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(toMainActivity);
+                returnToMainMenu();
                 break;
         }
     }
@@ -87,9 +126,7 @@
     @Override
     public void onBackPressed() {
 
-        Intent toMainActivity = new Intent(this, MainActivity.class);
-        toMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(toMainActivity);
+        returnToMainMenu();
         // Calling super after starting MainActivity also finishes this activity.
         super.onBackPressed();
 
